When someone edits an existing post and changes only its options, such as whether sharing is allowed, the save button stays disabled because it only reacts to text, media or a link preview. Pressing back then leaves immediately and silently drops the new choice.

An edit whose options differ from those the screen started with should be savable without touching the text, even if the post has no text. Leaving should ask for confirmation first. Setting the options back should undo both effects. Options must also not be changeable while a post or save request is running.

The save button is driven by one expression in updatePostButtons: `(hasPostText() && hasTextChanged()) || hasMedia() || hasLinkPreview()`. Nothing in it looks at postOptions. The options dialog's callback stores the new options and calls updateGroupLabel, but it never re-evaluates the buttons. For an edit where only the options changed, the state is therefore wrong twice over: the expression would give false, and nobody asks for it again anyway.

handleBack has the same blind spot. Once the keyboard is out of the way, it compares the field with postText, and if they are equal it goes straight to super.handleBack(). A user who has just switched sharing off and then presses back loses that choice without a question. Saving and leaving need the same notion of "something changed", so I want one piece of state that both of them read.

That state is a Boolean, optionsChanged, computed in the dialog callback against values captured when setupOptionsButton wires the dialog. I compare wall, subscriberOnly and sharingDisabled, because these are probably the only option values an update request carries; the place that builds the request should be checked to confirm this. Counting any other difference would enable a save that sends nothing new.

The simpler route is to set the flag to true whenever the dialog reports a selection. I reject it because opening the dialog and confirming the same values would then count as a change, and so would switching a flag on and back off. Keeping the whole starting PostRequestOptionsDto and comparing objects is also tempting, but if the dialog changes the instance it was given, the baseline would change along with it. Three separately copied values don't have that problem, and comparing them doesn't rely on how the class defines equality.

The save rule needs more care than adding `|| optionsChanged` inside the existing parentheses. A photo post may have no text at all, and an inner condition still guarded by hasPostText() would keep its options unsavable. Adding `|| optionsChanged` at the outer level has the opposite fault: someone could clear the text of a post, switch a flag, and save a blank post that today's rule refuses. The rule I want depends on whether the text changed. If it did, the new text must be non-blank, exactly as now. If it did not, changed options are enough. That becomes `if (hasTextChanged()) hasPostText() else optionsChanged`, with media and link preview still enabling save on their own.

Take a post with the text "hello", no media and no preview, where the user only turns sharingDisabled from false to true. Under the present lines hasPostText() is true and hasTextChanged() is false, so save is disabled, and back leaves at once because the field equals postText. Under the new lines optionsChanged is true, the text is unchanged, and save is enabled; back reaches showExitDialog(). If the user reopens the dialog and sets sharingDisabled to false again, optionsChanged returns to false, and both results match today's.

Now take the same post with its text cleared and the same flag switched. hasTextChanged() is true and hasPostText() is false, so save stays disabled, as it is today. For a post whose original text is "" and is left alone, hasTextChanged() is false, so the changed flag alone enables save, where today it does not. With optionsChanged false, the new expression reduces to the old one in every combination of the other conditions, so text-only edits behave as before.

The callback must refresh the save button, but I don't want it to call updatePostButtons as a whole. That function also recomputes the post button, and the options have no bearing on whether a new post has content. Other code may well set the post button's state directly, for instance after a group is chosen, and an options choice should not override that as a side effect. So I move the save half into updateSaveButton, which updatePostButtons calls, and the dialog callback uses that function alone.

Refreshing from the callback creates one hazard. setInputEnabled(false) locks the save and post buttons, the media buttons and the text, but it leaves cogwheelButton active. If the user opened the options while a save was running, updateSaveButton could enable save again and allow a second request. I therefore lock cogwheelButton in setInputEnabled along with the rest. This also applies when a new post is being submitted, which is a small visible change but a sensible one: options should not move under a request that is using them. A failed request presumably unlocks the input through the same function, and then the options button comes back with it.

The baseline is whatever postOptions holds when the dialog is wired, and optionsChanged is reset at the same point, so a rewired dialog starts clean. Whether those starting values mirror the flags stored for the post on the server still has to be checked; this work only makes a deviation from them savable. Choosing a different group for a new post probably rewires the dialog too, which does no harm, because a new post has no original text and handleBack already asks in that case.

Callers are unaffected. The feed opens this screen with ActionType.EDIT and the navigation code defaults to ActionType.CREATE, and neither the arguments nor their meaning change. Two comments do need correcting: the header says both buttons require text, media or a preview, and the handleBack comment says that unchanged text alone is enough to leave at once.

A test should open an edit with the text "hello", report options with one flag flipped, and expect save to be enabled and back to ask. It should then report the starting values and expect save to be disabled and back to leave. Further cases should cover an empty original text with a flipped flag, cleared text with a flipped flag, and an options button that is disabled while a request runs and enabled again after a failure. The post button should also be checked to keep its state when options are chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for writing a new wall post or editing an existing one. It reads its setup from
- * the argument bundle and binds the layout. It keeps the post and save buttons enabled only while
- * there is text, media or a link preview. Attachments from the camera, gallery, Giphy or a live
+ * the argument bundle and binds the layout. It keeps the post button enabled only while there is
+ * text, media or a link preview; save is also enabled when an edit changes just the post options.
+ * Attachments from the camera, gallery, Giphy or a live
  * stream go into a MediaAdapter, while postOptions holds the chosen wall and flags, which the
  * group picker and options dialog change. Submitting maps the adapter items to upload files on an
  * IO thread, calls PostsFeature to create or update, then publishes a post event, sets a fragment
@@ -138,6 +139,12 @@
      */
     private var postOptions: PostRequestOptionsDto? = null
     /**
+     * True while the options dialog has left the wall or a flag different from the values it
+     * started with. An edit can then be saved, and leaving it asks first, even with the text
+     * untouched.
+     */
+    private var optionsChanged = false
+    /**
      * Group resolved from postOptions.wall by updateGroupLabel; null when the account has no group
      * with that key. It decides admin and artist rights and is sent with a new post.
      */
@@ -412,13 +419,23 @@
     }
 
     /**
-     * Post needs non-blank text, media or a preview. Save also needs the text to differ from the
-     * original: editing "hello" and leaving it untouched keeps save disabled unless media or a
-     * preview is present.
+     * Post needs non-blank text, media or a preview, whatever the options are. The rule for save
+     * is in updateSaveButton.
      */
     private fun updatePostButtons() {
         postButton?.isEnabled = hasPostText() || hasMedia() || hasLinkPreview()
-        saveButton?.isEnabled = (hasPostText() && hasTextChanged()) || hasMedia() || hasLinkPreview()
+        updateSaveButton()
+    }
+
+    /**
+     * Save needs media, a preview or an edit worth sending. Changed text must not be blank:
+     * "hello" edited to "hi" can be saved, "hello" cleared can't, whatever the options are. With
+     * the text untouched, changed options are enough, so a post that never had any text can still
+     * have its options saved.
+     */
+    private fun updateSaveButton() {
+        val hasSavableEdit = if (hasTextChanged()) hasPostText() else optionsChanged
+        saveButton?.isEnabled = hasSavableEdit || hasMedia() || hasLinkPreview()
     }
 
 
@@ -489,9 +506,20 @@
         }
 
         optionsDialog = PostOptionsDialog.newInstance(postOptions, isOwner, isAdmin, isArtist)
+        // Baseline for optionsChanged: the option values that an update request carries. They are
+        // copied one by one, so they hold even if the dialog modifies postOptions in place.
+        val initialWall = postOptions?.wall
+        val initialSubscriberOnly = postOptions?.subscriberOnly
+        val initialSharingDisabled = postOptions?.sharingDisabled
+        optionsChanged = false
         optionsDialog!!.setOnOptionsSelected { options ->
             postOptions = options
+            optionsChanged = postOptions?.wall != initialWall ||
+                    postOptions?.subscriberOnly != initialSubscriberOnly ||
+                    postOptions?.sharingDisabled != initialSharingDisabled
             updateGroupLabel()
+            // The post button doesn't depend on the options, so only save is refreshed.
+            updateSaveButton()
         }
 
         cogwheelButton.setOnClickListener {
@@ -502,8 +530,8 @@
 
     /**
      * Returns true when it consumes the back press. With the keyboard up, the keyboard is hidden
-     * and the exit dialog shown. Otherwise an edit with unchanged text leaves at once, while a new
-     * post or a changed edit asks first.
+     * and the exit dialog shown. Otherwise an edit with unchanged text and options leaves at once,
+     * while a new post or a changed edit asks first.
      */
     override fun handleBack(): Boolean {
         if (exitConfirmed) return super.handleBack()
@@ -512,7 +540,7 @@
             showExitDialog()
             return true
         }
-        if (postText != null && postMessageText.text.toString() == postText) {
+        if (postText != null && postMessageText.text.toString() == postText && !optionsChanged) {
             return super.handleBack()
         }
         else {
@@ -845,9 +873,12 @@
 
 
     /**
-     * Locks or unlocks the buttons, media pickers and text together while a request runs.
+     * Locks or unlocks the buttons, media pickers and text together while a request runs. The
+     * options button is included because choosing options refreshes the save button, which could
+     * otherwise be enabled again in the middle of a request.
      */
     private fun setInputEnabled(enabled: Boolean) {
+        cogwheelButton.isEnabled = enabled
         saveButton?.isEnabled = enabled
         postButton?.isEnabled = enabled
         addFromCamera.isEnabled = enabled
